On the last guide page, almost any sideways drag that the pager reports as a drag with no settling closes the guide at once. It doesn't matter how short the drag is or which way the finger went, and nothing on screen warns the user. A small nudge can therefore end the guide before the last image has been read.

Closing by drag should need a deliberate pull past the last page. The guide should visibly respond while the finger pulls, close on release only after a clear distance, and otherwise return to normal. The start button keeps working as it does now.

The guide decides whether to close by drag in onPageScrollStateChanged, using only the order of scroll states. State 1 sets misScrolled to false, state 2 sets it back to true, and state 0 finishes the activity if the current item is the last one and misScrolled is still false. So the rule really says "a drag ended on the last page and no settling came after it". That stands in for "the user pulled past the end", but it is a loose one.

The first weakness is that distance plays no part. Once the pager has entered its dragging state, the length of the drag is never looked at. A finger that moves just far enough for the pager to call it a drag closes the guide exactly as a pull across half the screen does.

The second is that direction plays no part either. If the finger drags the previous page partly in, carries it back to exactly where it started and lets go, there is probably nothing left to settle. The states are then again 1 followed by 0. The guide closes, although the user was looking back, not trying to leave.

The third is that the user learns nothing until the activity is gone. onPageScrolled is empty and the state handler only writes a flag, so nothing in the listener tells the user that a pull past the end is about to close the guide. A gesture that closes a screen should show itself while it can still be called off.

What I want is a measured pull. While the last page is in place and the finger keeps moving left, I track how far it has gone and fade the pager in proportion. On release I compare the distance with a share of the pager width. If the pull is long enough the guide finishes, and if not the pager fades back to full opacity.

One option that stays closer to the present code is to keep the state machine and add a distance check to it. The page change callbacks can't supply that distance, though. Once the last page is against the end, the pager has nowhere to scroll, so the position and offset it reports stop changing while the finger travels on. The distance has to come from the touch events.

Another option is an empty extra page behind the last image, closing when it becomes current. The modulo in onPageSelected would then turn index 4 into dot 0, the page count would no longer match guidesId, and the user would briefly face a blank page. A touch listener on the pager leaves the pages alone. It returns false, so the pager still handles every event itself. I assume the images don't claim touches of their own, which is probably so for plain image views but worth confirming on a device.

The listener still needs two facts from the pager, and the page listener is the right place to collect them. The dragging flag replaces misScrolled and is true only in the dragging state, so a mostly vertical movement that the pager never accepts as a drag can't build up a pull. lastPageShift is the number of pixels the last page still has to travel to its resting place. It is computed as pages away times the pager width, minus positionOffsetPixels, which gives 0 when the last page fills the pager.

The starting point of the pull moves with the finger whenever a pull can't be in progress: when the pager isn't dragging, when the last page is out of place, or when the finger is to the right of the starting point. A drag that brings the last page in from the previous one therefore counts only the travel left over after it arrives. I allow the page to be out of place by up to the platform touch slop, because a finger often slips back a pixel or two as it lifts, and that shouldn't throw away a long pull.

The touch listener sees each event before the pager does, so lastPageShift is one event behind during a move. That hardly matters while the finger is moving, but it could matter at the end if a single large backward move is followed by the release. For that reason the release checks the page position again as well as the distance.

A second finger needs care too, since the coordinate I read belongs to the first pointer and jumps when that finger lifts. Every action other than a move or a release resets the pull, including a new touch, an extra pointer and a cancel. The next move then picks a new starting point. This costs a user who pulls with two fingers some distance, which is better than closing on a jump that no finger made.

Take a pager 1080 pixels wide resting on the last page, with the finger moving 100 pixels left once the pager is dragging. Under the present lines the states go 1 and then 0, misScrolled is false at idle, and the guide finishes. With a ratio of 0.15 the closing distance is 162 pixels, so the pull of 100 fades the pager to about 0.69, and on release it returns to 1 over 200 milliseconds. A pull of 200 pixels reaches the floor of 0.5 and finishes on release.

The visible differences are that a short drag on the last page no longer closes the guide, that the pager fades during the pull, and that the activity finishes when the finger lifts instead of when the pager reports idle. A quick, very short flick that closes today will now spring back. I choose 0.15 to keep an ordinary flick working, and it is one constant if it feels wrong. The alpha and animation calls have been in the platform since API 12 at the latest, so the project's minimum level should be checked against that.

A test should send touch events to a laid-out pager on its last page and pin four outcomes. A pull below the distance leaves the activity open with alpha back at 1 after the animation, and one above it finishes the activity on release. A long pull reversed well beyond the touch slop before release doesn't finish. A long swipe from the previous page onto the last one doesn't finish either. A cancelled gesture that had already gone past the distance is worth adding, since it must restore the pager and leave the guide open.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four images with a page indicator and closes it when the start button
- * is pressed or the user drags past the last page. initGuide builds one image view per drawable up
- * front, sizes the indicator, and attaches the adapter and page listener. The adapter loads each
+ * is pressed or the user pulls far enough past the last page and lets go. initGuide builds one
+ * image view per drawable up front, sizes the indicator, and attaches the adapter, the page
+ * listener and the touch listener that measures the pull. The adapter loads each
  * image by resource URI when its page is instantiated.
  */
 package com.evneno.skwy.my.other;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
  *
  */
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Share of the pager width the finger has to pull past the last page to close the guide.
+	 */
+	private static final float CLOSE_PULL_RATIO = 0.15f;
+	/**
+	 * Opacity of the pager once the pull is long enough to close the guide.
+	 */
+	private static final float PULLED_ALPHA = 0.5f;
+	/**
+	 * Milliseconds the pager takes to fade back after a pull that was too short.
+	 */
+	private static final long RESTORE_DURATION = 200;
 	private ViewPager guidePage;
 	private ViewPageIndexPointView imgPointLayout;
 	private Context ctx;
@@ -42,10 +57,14 @@
 			 R.drawable.guide_bg_one,R.drawable.guide_bg_two,R.drawable.guide_bg_three,R.drawable.guide_bg_four
 			};
 	/**
-	 * False only while a drag is in progress with no settling after it; read when scrolling goes
-	 * idle.
-	 */
-	private boolean misScrolled = true;
+	 * True only while the pager is following the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Pixels the last page is away from its resting place, 0 when it fills the pager. Holds the
+	 * largest value until the pager first reports its position.
+	 */
+	private int lastPageShift = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
 		MyAdapter myAdapter = new MyAdapter();
 		guidePage.setAdapter(myAdapter);
 		guidePage.setOnPageChangeListener(new ImagePageChangeListener());
+		guidePage.setOnTouchListener(new LastPagePullListener());
 	}
 
 	/**
@@ -122,13 +142,82 @@
 	}
 
 	/**
-	 * 切换页面后改变提示，按下离开改变状态，停止改变状态
+	 * 在最后一页继续向左拖动时逐渐变淡，松手时距离足够则关闭引导页，否则恢复
 	 * 
 	 */
+	private class LastPagePullListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		private float startX;
+		private float pull;
+		private boolean anchored;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				// The start moves along with the finger until a pull past the end can begin.
+				if (!anchored || !dragging || !isLastPageInPlace() || x > startX) {
+					startX = x;
+					anchored = true;
+				}
+				showPull(startX - x);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isLastPageInPlace() && pull >= closeDistance()) {
+					GuideActivity.this.finish();
+				} else {
+					reset();
+				}
+				break;
+			default:
+				// A new touch, a cancel or a change of fingers starts the measuring afresh.
+				reset();
+				break;
+			}
+			// The pager still has to handle the event itself.
+			return false;
+		}
+
+		/**
+		 * Tolerates the slop, so a finger slipping back slightly does not discard the pull.
+		 */
+		private boolean isLastPageInPlace() {
+			return lastPageShift <= touchSlop;
+		}
+
+		private float closeDistance() {
+			return guidePage.getWidth() * CLOSE_PULL_RATIO;
+		}
+
+		private void showPull(float distance) {
+			if (distance == pull) {
+				return;
+			}
+			pull = distance;
+			float progress = Math.min(1f, pull / closeDistance());
+			guidePage.animate().cancel();
+			guidePage.setAlpha(1f - progress * (1f - PULLED_ALPHA));
+		}
+
+		private void reset() {
+			anchored = false;
+			pull = 0f;
+			guidePage.animate().alpha(1f).setDuration(RESTORE_DURATION);
+		}
+	}
+
+	/**
+	 * 切换页面后改变提示，并记录最后一页的位移和拖动状态
+	 * 
+	 */
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+			int pagesAway = guidePage.getAdapter().getCount() - 1 - position;
+			lastPageShift = pagesAway * guidePage.getWidth() - positionOffsetPixels;
 		}
 
 		@Override
@@ -140,25 +229,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// 0, 1 and 2 are ViewPager's idle, dragging and settling states. On the last page, a
-			// drag that cannot move goes from 1 to 0 with no settling, so misScrolled is still
-			// false and the guide closes. A drag onto the last page passes through 2, which resets
-			// the flag and keeps the guide open.
-			switch (arg0)
-			{
-			case 0:
-				if (guidePage.getCurrentItem() == (guidePage.getAdapter().getCount() - 1) && !misScrolled) {
-					GuideActivity.this.finish();
-				}
-				misScrolled = true;
-				break;
-			case 1:
-				misScrolled = false;
-				break;
-			case 2:
-				misScrolled = true;
-				break;
-			}
+			dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 	}
 }
